The list helpers in the news list tests can only tap rows that the first layout pass happens to bind. A row further down the list makes the recycler-view helper fail with a bare NullPointerException. A grid item outside the laid-out children is clicked with no view at all. Because of this, no test checks that a row loaded with the older items opens correctly. Tapping should reach any position in the list or grid, with a clear failure when it cannot. A case should cover opening a row from the end of a fully paged channel list.

Today tapRow measures the RecyclerView at 480 by 6000 px, lays it out, and asks findViewHolderForAdapterPosition for the row. Its own comment admits the limitation: the position must be among the laid-out rows, or that call returns null. When it does, the following `.itemView` throws a NullPointerException. The failure says nothing about which position was wanted or why it was missing. The helper does nothing to bring the position into range. It relies on the list being at its top and the target being near the start. That happens to be true for the two current callers, the first data row after a pull and row 0 of the recommend list.

tapItem has the same gap in a quieter form. It lays the grid out at 480 px wide and at most 2000 px high, then turns the position into a child index by subtracting getFirstVisiblePosition. Suppose the first visible position is 0, the last visible is 7, and position 10 is asked for. getChildAt(10) returns null, and performItemClick is called with a null view and position 10. Whether that still reaches the right item depends on the listener, so a test could pass or fail for the wrong reason. The comment again only states the precondition and does nothing to meet it.

The visible consequence is a coverage hole. channelListPagesAndOpensItems pages the channel 1001 list until the adapter holds the server's whole list, but it only taps the first data row. Nothing checks that a digest that arrived with the older items, and sits well below the first screen, routes to its screen with the right extra. That is exactly where tapRow cannot go today.

For the RecyclerView I want tapRow to call scrollToPosition(position) before it measures. RecyclerView hands that to its layout manager and requests a layout. The explicit measure and layout that follow then run onLayoutChildren with the pending scroll position, so the target row is bound and findViewHolderForAdapterPosition finds it. The 6000 px height stays, so the existing callers still get a tall layout. After the call I assert the holder is non-null with a message naming the position. If some layout manager ignores the request, the test then fails with a readable reason instead of an NPE. Under the new lines, tapRow(list, 0, R.id.recommend_item_layout) still taps row 0, because scrolling to position 0 leaves the list at its top. In the channel test the position is the header count; scrolling there may push a header off the top, but the first data row stays bound and is the one clicked.

I considered scrolling by pixels with scrollBy in a loop until the holder appears. That guesses at row heights and can overshoot, and it is slower. scrollToPosition is the call the platform offers for this, and the file already uses scrollBy only where the pixel distance does not matter.

For grids the equivalent is AdapterView.setSelection. tapItem takes an AdapterView, and setSelection is declared there. On a GridView it makes the next layout pass start from the selected position's row. So tapItem lays the grid out once as now. Only if the position falls outside the first to last visible positions does it call setSelection and lay out again. Grids that already show the item are laid out exactly once, as before, so the channel, city and county grids behave as they do today. The measure-and-layout pair is needed twice, so I pull it into a small private helper beside tapItem. The 2000 px cap comment moves there with it. After laying out I assert the child is non-null, naming the position, before performItemClick. That is a check added, not one loosened.

The new case needs to know what extra a row should carry, and that is not always the content id as a string. The router test already encodes the rule inline. A contentType of 4 carries the whole ContentDigestVo. A topicCoverType of 1 carries the topic id as a string. Anything else carries the content id as a string. I move that expression unchanged into a private predicate next to assertOpens and call it from the router test, whose comment I shorten to say that the helper decides and a mismatch still appends "!". The router expectations keep exactly the same meaning. The new case uses the same predicate for whichever digest ends up last, so it does not hard-code an assumption about that digest's kind.

The new test launches the app and takes page 0 through the existing page helper, which selects it and advances 1500 ms so the first load finishes. It then scrolls to the end and advances again, so the adapter holds the whole channel. First it asserts that ids(adapter) equals ids(server), the same condition the paging test pins. That way a later failure cannot be blamed on an incomplete load. It finds the last adapter item whose digest is non-null, walking back from the end. It scrolls the list back to its top with scrollBy(0, -100000) so the tap starts from the top, not from where scrollToEnd left it. Then it taps at header count plus that index and checks the started intent with the predicate.

Edge cases. The backward walk cannot run below zero, because the preceding assertion requires the adapter's digest ids to equal a server list the paging test already slices to 20, so at least one digest row exists. A grid position that is outside range and invalid will now fail on the non-null assertion instead of clicking nothing. That is the clearer outcome. A position already visible never triggers setSelection, which matters in manageMyChannels. There the grid is re-laid after every removal, and an unexpected selection could shift which child is at index zero.

I also reword the class comment's last sentence about the helpers. It says they lay out before tapping because rows only exist after a layout pass. That remains true, but it should now also say that they first bring the tapped position into the laid-out range. tapRow's and tapItem's own comments change for the same reason. Otherwise they would keep stating a precondition the helpers no longer impose on callers.

What the new case pins down: a row far down a fully paged channel list is reachable by tap, the tap starts a screen, and the started intent's news_detail matches the digest by the router's rule. Together with the unchanged router test, this ties list rows and direct router calls to one definition of the correct extra.

@@ -5,7 +5,8 @@
  * through screens by capturing each started intent with nextStarted and starting the target with
  * start. A screen's result is handed back to the main activity by hand with receiveResult. The
  * private helpers at the end measure and lay out lists and grids at phone sizes before tapping,
- * because rows only exist as child views after a layout pass.
+ * because rows only exist as child views after a layout pass. Before that pass they bring the
+ * tapped position into the laid-out range, so rows below the first screen can be tapped too.
  */
 package com.melrario.news;
 
@@ -175,6 +176,32 @@
         assertEquals(String.valueOf(first.getContentId()), opened.getStringExtra("news_detail"));
     }
 
+    /** A row loaded with the older items, below the first screen, opens on tap like the first. */
+    @Test
+    public void channelListOpensRowsBelowTheFirstScreen() {
+        MainActivityWithFragment main = StartApp.launch();
+        NewsRecycleViewFragment page = (NewsRecycleViewFragment) page(main, 0);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        scrollToEnd(list);
+        advance(1500);
+        List<ContentDigestVo> server = ServerData.get().digestsOfChannels(Collections.singleton(1001));
+        assertEquals(ids(server), ids(adapter));
+
+        // The last digest row is searched from the end, since rows without a digest are skipped.
+        int last = adapter.getData().size() - 1;
+        while (((NewsMultipleItem) adapter.getItem(last)).getDigestVo() == null) {
+            last--;
+        }
+        ContentDigestVo vo = ((NewsMultipleItem) adapter.getItem(last)).getDigestVo();
+        // The list goes back to its top first, so tapRow has to bring the row into range itself.
+        list.scrollBy(0, -100000);
+        tapRow(list, adapter.getHeaderLayoutCount() + last, 0);
+        Intent opened = nextStarted(main);
+        assertNotNull(opened);
+        assertTrue(routedWith(vo, opened.getExtras().get("news_detail")));
+    }
+
     /** Removing past four channels refused; remove, add, save; the news tab shows the new list. */
     @Test
     public void manageMyChannels() {
@@ -506,12 +533,9 @@
                 IntentSelector.openActivity(from, vo, 2);
                 Intent next = nextStarted(from);
                 Object extra = next.getExtras().get("news_detail");
-                // contentType 4 must carry the whole digest; topicCoverType 1 must carry the topic
-                // id as a string; any other kind must carry the content id as a string. A mismatch
-                // appends "!" to the screen name, so the expected map fails.
-                boolean byItem = vo.getContentType() == 4 ? extra instanceof ContentDigestVo
-                        : String.valueOf(vo.getTopicCoverType() != null && vo.getTopicCoverType() == 1
-                        ? vo.getTopicId() : vo.getContentId()).equals(extra);
+                // routedWith checks the extra against the digest's kind; a mismatch appends "!" to
+                // the screen name, so the expected map fails.
+                boolean byItem = routedWith(vo, extra);
                 String screen = next.getComponent().getClassName();
                 screens.put(kind, screen.substring(screen.lastIndexOf('.') + 1) + (byItem ? "" : "!"));
             }
@@ -533,14 +557,21 @@
         assertEquals(WebViewActivity.class.getName(), nextStarted(from).getComponent().getClassName());
     }
 
-    /** Lays the list out on a phone-sized screen and taps the row at the adapter position. */
+    /**
+     * Lays the list out on a phone-sized screen and taps the row at the adapter position, after
+     * scrolling the list so that the position is among the laid-out rows.
+     */
     private static void tapRow(RecyclerView list, int position, int childId) {
-        // A 6000 px tall layout binds many rows; the position must be among the laid-out rows, or
-        // findViewHolderForAdapterPosition returns null.
+        // A 6000 px tall layout binds many rows. The list is first asked to scroll to the
+        // position, which the next layout pass carries out, so rows below the first screen are
+        // bound as well.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 6000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View row = holder.itemView;
         click(childId == 0 ? row : row.findViewById(childId));
     }
 
@@ -583,6 +614,19 @@
         return next;
     }
 
+    /**
+     * Whether the news_detail extra carries what the router sends for the digest's kind:
+     * contentType 4 the whole digest, topicCoverType 1 the topic id as a string, any other kind
+     * the content id as a string.
+     */
+    private static boolean routedWith(ContentDigestVo vo, Object extra) {
+        if (vo.getContentType() == 4) {
+            return extra instanceof ContentDigestVo;
+        }
+        return String.valueOf(vo.getTopicCoverType() != null && vo.getTopicCoverType() == 1
+                ? vo.getTopicId() : vo.getContentId()).equals(extra);
+    }
+
     private static MainTabNewsFragment newsTab(MainActivityWithFragment main) {
         // The news tab is found by type among main's fragments; the test fails if none is present.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -645,16 +689,30 @@
         return out;
     }
 
-    /** Lays the grid out on a phone-wide screen and taps the item at the position. */
+    /**
+     * Lays the grid out on a phone-wide screen and taps the item at the position, selecting it
+     * first when the first layout leaves it outside the laid-out children.
+     */
     private static void tapItem(AdapterView<?> grid, int position) {
+        layOut(grid);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            // setSelection makes the next layout pass start at the position, so it is laid out.
+            grid.setSelection(position);
+            layOut(grid);
+        }
+        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no item laid out at position " + position, row);
+        grid.performItemClick(row, position, grid.getAdapter().getItemId(position));
+        settle();
+    }
+
+    /** Measures the grid at phone width and lays it out at its measured height. */
+    private static void layOut(AdapterView<?> grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        // The height is capped at 2000 px; the position must be among the laid-out children, since
-        // it is turned into a child index by subtracting the first visible position.
+        // The height is capped at 2000 px; a position is turned into a child index by subtracting
+        // the first visible position, so only laid-out children can be tapped.
         grid.layout(0, 0, 480, grid.getMeasuredHeight());
-        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
-        grid.performItemClick(row, position, grid.getAdapter().getItemId(position));
-        settle();
     }
 
     private static List<Integer> ids(BaseQuickAdapter adapter) {
